A screen can ask whether some advert is active for its position right now, but it is not told which one. To find out, it has to read the whole schedule and repeat the time check itself. The time of each showing is recorded too, yet it plays no part in choosing an advert, so a position with several active adverts has no fair way to alternate between them. Let callers ask for the advert a position should show a given user now: unseen ones first, in the server's order, then the one seen longest ago. Existing answers must stay as they are.

hasActivatedAdvertise does the useful work and then throws most of it away. It selects the schedule rows for a position whose start is at or before now and whose end is at or after now, gets a list of Advertise objects back, and returns only whether that list is empty. A caller that hears true still does not know which advert made it true.

The splash code asks exactly this question for its own position, and the advert loader walks the full schedule and calls isShown for every entry. Anyone who wants the advert itself therefore has to start from getSchedules and write the window check again. Two copies of an inclusive comparison in seconds can easily drift apart, so the answer belongs next to the check that already exists.

The second half of the need is in insert. It stores System.currentTimeMillis() under SHOWN_TIME, but isShown only asks for _ID and reports whether any row exists. That is enough to tell seen from unseen. It says nothing once every active advert has been seen, which is the ordinary state for a user who opens the app often. The stored time is what can break that deadlock.

So I want one new public method, getActivatedAdvertise, taking a position id and a uid. It goes through the active adverts in schedule order and returns the first one the user has never seen. If all of them have been seen, it returns the one whose latest showing is oldest, and if nothing is active it returns null. Null fits here because "no advert now" is a normal result that the caller has to handle anyway, just as it handles false today.

Take a clock at 1000 seconds and a position with advert a running from 900 to 1000 and advert b from 950 to 1200. Today hasActivatedAdvertise gives true and nothing more. With the new method, a user who has seen neither gets a, because it comes first. Once a has been recorded, the same call gives b. If a was last shown at 960000 milliseconds and b at 970000, a comes back again, since 960000 is the smaller. At 1001 seconds a is over and only b is left, whatever the history says.

The window check must exist once only, so I move it into a private queryActivated that both public methods use. hasActivatedAdvertise becomes a test for emptiness on that list, with the same selection and the same arguments, so its answer does not change: an advert ending at exactly 1000 still counts at 1000, and one starting at 1001 does not. The comment that explains the inclusive bounds moves along with the condition it describes.

For the history I do the same with the lookup by advert id and uid. isShown and the new getLastShownTime need the same rows and differ only in the column they read, so a private queryShown takes the column as a parameter. The replacement of a null uid moves into it unchanged. That matters because insert makes the same replacement when it writes; if the new lookup treated a null uid differently, a user without one would look as if they had never seen anything, and the first advert would come up forever.

An advert shown more than once may have several Shown rows, so getLastShownTime takes the largest time among them. I considered sorting by SHOWN_TIME descending and reading a single row, but isShown passes null for the sort order, so nothing in this lookup establishes that the Shown side of the provider honours one. Taking the maximum in the loop does not depend on that, and the number of rows for one advert and one user is probably small.

When there is no row, the method returns NEVER_SHOWN, which is -1 and lies below any time the system clock really gives. A null cursor gives the same value, in line with isShown, which counts a null cursor as not shown. The worst outcome is that an advert is offered once too often, which is better than a position staying blank because its history could not be read.

Units need care, because the two tables differ. The schedule bounds are compared with the clock divided by 1000, while showings are stored in milliseconds. The new method never compares one with the other: the window is settled in seconds by the query, and the ordering compares showing times only among themselves. I put a short comment at the SHOWN_TIME write so that nobody later changes the unit there without noticing that something now reads it.

Ties and order follow from a strict comparison. If two adverts have the same latest time, the earlier one in the list is kept, and the list comes from the same query method as getSchedules, whose rows come in _id order, so the server's preference decides. The loop stops at the first unseen advert, which also saves the remaining history lookups. If the device clock is set back, an advert can carry a showing time in the future and wait behind the others until they catch up; it is still returned when it is the only active one, so I accept that.

The new method only chooses; it does not record a showing. Being picked is not the same as reaching the screen, since a picture may fail to load, and the program already calls insert separately when an advert has been shown. The Javadoc says that the caller records it, because without that step the answer would never move on. An alternative would be to return the whole active list and let each screen order it, but then every screen would need the history rule as well, which is the duplication I want to avoid.

Tests should use two overlapping adverts for one position and check the sequence: first the earlier one, after its insert the other, and after both have been recorded at different times the one recorded first. Further cases are an expired advert, an advert for another position, an empty table giving null, and a null uid at both insert and lookup. It is also worth asserting that hasActivatedAdvertise is true exactly when the new method returns something, provided the clock does not cross a boundary between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps the content resolver for the advert provider. It records shown adverts per user in the
  * Shown table, reads the Schedule table back as Advertise objects parsed from each row's JSON
- * column, and builds the batch that replaces the whole schedule. Reading and writing apply the
+ * column, picks from both tables the advert a position shows a user next, and builds the batch
+ * that replaces the whole schedule. Reading and writing apply the
  * same rule, that an advert needs both an id and a position id, so rows lacking either are neither
  * stored nor returned.
  */
@@ -25,6 +26,11 @@
  * Reads and writes {@link AdvertiseContract}.
  */
 public class AdvertiseDao {
+
+    /**
+     * The last shown time of an advert the user has not seen; lies below every recorded time.
+     */
+    private static final long NEVER_SHOWN = -1;
 
     /**
      * Bound to the application's context at construction, so callers pass no Context.
@@ -40,6 +46,8 @@
         // A null uid is stored as the empty string, the same substitution isShown makes, so
         // adverts shown with no uid still match later lookups.
         values.put(AdvertiseContract.Shown.UID, uid == null ? "" : uid);
+        // Milliseconds, unlike the seconds of the schedule; getActivatedAdvertise orders the
+        // adverts a user has already seen by this time.
         values.put(AdvertiseContract.Shown.SHOWN_TIME, System.currentTimeMillis());
         mResolver.insert(AdvertiseContract.Shown.CONTENT_URI, values);
     }
@@ -49,10 +57,7 @@
      * string, and a null cursor counts as not shown.
      */
     public boolean isShown(String adId, String uid) {
-        Cursor cursor = mResolver.query(AdvertiseContract.Shown.CONTENT_URI,
-                new String[]{AdvertiseContract.Shown._ID},
-                AdvertiseContract.Shown.AD_ID + "=? AND " + AdvertiseContract.Shown.UID + "=?",
-                new String[]{adId, uid == null ? "" : uid}, null);
+        Cursor cursor = queryShown(AdvertiseContract.Shown._ID, adId, uid);
         if (cursor == null) {
             return false;
         }
@@ -64,6 +69,37 @@
     }
 
     /**
+     * The latest time in milliseconds at which the advert was shown to the user, or NEVER_SHOWN
+     * when there is no Shown row; a null cursor counts as not shown, as in isShown.
+     */
+    private long getLastShownTime(String adId, String uid) {
+        long last = NEVER_SHOWN;
+        Cursor cursor = queryShown(AdvertiseContract.Shown.SHOWN_TIME, adId, uid);
+        if (cursor == null) {
+            return last;
+        }
+        try {
+            // An advert shown more than once may have several rows; the latest one counts.
+            while (cursor.moveToNext()) {
+                last = Math.max(last, cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return last;
+    }
+
+    /**
+     * The given column of the Shown rows with this advert id and uid, in no particular order.
+     */
+    private Cursor queryShown(String column, String adId, String uid) {
+        return mResolver.query(AdvertiseContract.Shown.CONTENT_URI,
+                new String[]{column},
+                AdvertiseContract.Shown.AD_ID + "=? AND " + AdvertiseContract.Shown.UID + "=?",
+                new String[]{adId, uid == null ? "" : uid}, null);
+    }
+
+    /**
      * The adverts of the table, in the server's order.
      */
     public List<Advertise> getSchedules() {
@@ -76,12 +112,41 @@
      * True when the table holds an advert for the position whose time has come and not passed.
      */
     public boolean hasActivatedAdvertise(String posId) {
+        return !queryActivated(posId).isEmpty();
+    }
+
+    /**
+     * The advert the position should show the user now, or null when none is activated. Adverts the
+     * user has not seen come first, in the server's order; after them the one seen longest ago.
+     * This only chooses: the caller records the showing with insert.
+     */
+    public Advertise getActivatedAdvertise(String posId, String uid) {
+        Advertise oldest = null;
+        long oldestTime = NEVER_SHOWN;
+        for (Advertise advertise : queryActivated(posId)) {
+            long time = getLastShownTime(advertise.id, uid);
+            if (time == NEVER_SHOWN) {
+                return advertise;
+            }
+            // Strictly less, so that of two equal times the server's order decides.
+            if (oldest == null || time < oldestTime) {
+                oldest = advertise;
+                oldestTime = time;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * The adverts for the position whose time has come and not passed, in the server's order.
+     */
+    private List<Advertise> queryActivated(String posId) {
         // Both bounds are inclusive seconds: with now 1000, an advert from 900 to 1000 counts and
         // one starting at 1001 does not.
         long now = System.currentTimeMillis() / 1000;
-        return !query(AdvertiseContract.Schedule.POS_ID + "=? AND " + AdvertiseContract.Schedule.START + "<=? AND "
+        return query(AdvertiseContract.Schedule.POS_ID + "=? AND " + AdvertiseContract.Schedule.START + "<=? AND "
                         + AdvertiseContract.Schedule.END + ">=?",
-                new String[]{posId, String.valueOf(now), String.valueOf(now)}).isEmpty();
+                new String[]{posId, String.valueOf(now), String.valueOf(now)});
     }
 
     private List<Advertise> query(String selection, String[] args) {
